The onboarding screen always stacks its logo, gap, welcome headline and down arrow in one centred column. In a short, wide window, such as a phone in landscape, the logo can use up most of the height, leaving the headline and arrow squeezed or cut off. That is a poor first screen for a new user. When the window is short and wider than it is tall, show the logo beside the headline and arrow instead, all still centred. Portrait phones and tall windows such as landscape tablets should look as they do today, and the "onboarding" test tag must keep working.

The screen is one full-size Column with Arrangement.Center, narrowed by the horizontal screen padding. The logo comes first, then a Spacer of AppDimens.iconSpacing, then the headline, with the arrow beneath. Nothing in that container looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The trouble comes from how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones left. The logo is measured first, and ContentScale.Inside shrinks it only when it exceeds its bounds, which at that point are the whole height. So a tall logo is entitled to everything, and the text that matters most gets the remainder.

Take a window of 800 by 360 dp and suppose the logo is naturally 240 dp high. Today the logo takes 240 dp, and the gap, headline and arrow share the other 120 dp. If the logo were 360 dp or taller, it would fill the height and leave nothing at all for them. I don't know the drawable's real size, so how bad it gets on a given device has to be checked, but the layout has no protection against it.

I considered making the column scroll. That would make everything reachable, but the headline could still start below the fold, and a welcome screen that hides its welcome is hardly better. Shrinking the logo by a fixed amount would mean guessing a number for every height. A short, wide window has spare width, so putting the logo on one side and the headline with its arrow on the other uses the space that is really there.

To choose between the arrangements I need the space the screen is actually given, not the device orientation, because split-screen windows can be short on an upright device. BoxWithConstraints supplies exactly that, and it lives in the foundation layout package the screen already uses. The full size, padding and test tag stay on this outer container, so the tag covers both arrangements and the width I compare is the width after padding.

The condition is maxHeight < CompactHeight && maxWidth > maxHeight, with CompactHeight at 480 dp, the usual upper limit for a compact-height window. Width alone would be too eager: a 1280 by 800 dp tablet is wider than it is tall but has plenty of room for the stack, so it should stay as it is. Height alone would split a window that is short and narrower still, where two halves would be cramped. Both comparisons are strict, so a height of exactly 480 dp or a square space keeps the column.

With the new condition, the 800 by 360 dp window goes side by side for any horizontal padding under 220 dp a side, since the remaining width still exceeds 360. Logo and prompt each get half the width beside the gap, and each may use the full 360 dp of height, so the logo no longer takes height from the headline. A 360 by 800 dp portrait window fails the first comparison and gets a full-size Column with the same centring, the same Spacer and the same order as now.

Both arrangements need the same logo and the same headline with arrow, so I split these into two private composables, OnboardingLogo and WelcomePrompt, each taking a modifier for the Row weights. The prompt needs its own centred Column; in the stacked case that nested column wraps its contents and is centred by the outer one, so the headline and arrow land where they do today. The Spacer's size sets width as well as height, so one spacing value works as a vertical gap in the column and a horizontal one in the row. The comments that speak of a single column, or of the arrow's other children, need to follow. OnboardingScreen itself keeps its name and empty parameter list.

There are two side effects to know about. If a window is resized across the threshold while the screen stays composed, the prompt is composed afresh in the other branch and the bounce starts again from the top, which is harmless for an endless decoration. And BoxWithConstraints does not support intrinsic measurement, so a parent asking this screen for its intrinsic size would fail. A full-screen composable is probably never placed that way, but the call site is worth a quick check.

A UI test should host the screen in fixed sizes and compare bounds. At 800 by 360 dp, the node described as "image coin" should end at or before the point where the headline starts horizontally, and the headline should have a non-zero height. At 360 by 800 dp and at 1280 by 800 dp, the logo's bottom should sit at or above the headline's top. A height of exactly 480 dp with a larger width should stay stacked, which pins the boundary. In every case the "onboarding" tag should match exactly one node.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen column, centred on both axes, holding a logo, a gap, a welcome headline and
- * a bobbing down arrow. The arrow's vertical offset is read from an infinite transition, so it
+ * Fills the screen with a logo, a gap, a welcome headline and a bobbing down arrow, centred on both
+ * axes. They are stacked in a column, except in a short, wide window, where the logo sits beside
+ * the headline and arrow. The arrow's vertical offset is read from an infinite transition, so it
  * keeps animating for as long as the screen stays composed.
  */
 package app.coinprice
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -36,29 +39,57 @@
 import theme.AppColors
 import theme.AppDimens
 
+// Below this height a stacked logo can leave too little room for the headline and arrow.
+private val CompactHeight = 480.dp
+
 @Composable
 fun OnboardingScreen() {
-    // The onboarding test tag lets UI tests find this column, and the horizontal screen padding
-    // narrows the width that the centred children share.
-    Column(
+    // The onboarding test tag lets UI tests find the screen in either arrangement. The horizontal
+    // screen padding is already taken off the maxWidth that is compared below.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = AppDimens.screenPadding)
                 .testTag("onboarding"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ContentScale.Inside shrinks the logo to fit if it is larger than its bounds, but never
-        // enlarges it.
-        Image(
-            painter = painterResource(R.drawable.ico_airtime_logo),
-            contentDescription = "image coin",
-            contentScale = ContentScale.Inside,
-        )
-        // size sets both width and height, but in a column only the height acts as the vertical
-        // gap under the logo.
-        Spacer(modifier = Modifier.size(size = AppDimens.iconSpacing))
+        // The Spacer's size sets both width and height, so it acts as the gap in a row and in a
+        // column alike.
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                OnboardingLogo(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(size = AppDimens.iconSpacing))
+                WelcomePrompt(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingLogo()
+                Spacer(modifier = Modifier.size(size = AppDimens.iconSpacing))
+                WelcomePrompt()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingLogo(modifier: Modifier = Modifier) {
+    // ContentScale.Inside shrinks the logo to fit if it is larger than its bounds, but never
+    // enlarges it.
+    Image(
+        painter = painterResource(R.drawable.ico_airtime_logo),
+        modifier = modifier,
+        contentDescription = "image coin",
+        contentScale = ContentScale.Inside,
+    )
+}
+
+@Composable
+private fun WelcomePrompt(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.key_welcome_back),
             textAlign = TextAlign.Center,
@@ -78,7 +109,7 @@
         )
         // Each tween leg lasts 500 ms and RepeatMode.Reverse plays it back, so one full
         // down-and-up bounce takes 1000 ms. offset moves only where the arrow is drawn, so the
-        // bounce never shifts or resizes the other children.
+        // bounce never shifts or resizes the headline or the logo.
         Image(
             painter = painterResource(R.drawable.ico_arrow_down),
             modifier =
